The review screen builds its two answer lines by hand from the bean's fields: it trims an option letter and its text and joins them with "、", once for the user's answer and once for the correct answer. The bean holds these pairs but has no single place that defines how a pair is shown. The display should come from one definition in the bean so every view stays consistent.

Today the bean only stores seven strings. How they combine lives with the code that shows them. The list adapter trims selectanswer and useranswer and joins them with "、" for the user's line. It then repeats the same expression with correctanswer and answer for the correct line. The field comments do not say which fields pair up, and they are misleading: answer is described as the user's answer, yet it is shown next to correctanswer. So the bean has no place that records the pairing or the format, and any second screen would have to copy that expression again.

I want one private helper that joins an option and its text: trim both and put "、" between them. Two small public methods apply it to the two pairs, and a comment on the answer fields spells out the pairing. I do not name these methods with a get prefix. The bean is Serializable and is probably filled by a JSON mapper. Some mappers treat every getX method as a property, so a getter-style name could add keys to serialized output, or trip over nulls while serializing. Plain names keep the stored shape exactly as it is. I also leave the existing public fields and their getters and setters untouched, so the adapter and ReviewBean keep compiling and behave the same.

I keep the helper faithful to the expression it replaces. It calls trim on both parts, so a null part throws just as the adapter's code does now. Quietly turning null into an empty string would change what the screen shows, and that is a separate decision. The adapter also treats a selectanswer of "N" specially before joining anything. That branch is a display choice, so it stays with the caller. The helper only formats a pair it is given.

Take selectanswer " B " and useranswer "北京 ". Under the present lines the adapter computes "B、北京" inline. The new user-answer method returns exactly "B、北京". Take correctanswer "C" and answer " 上海". The correct-answer method gives "C、上海", the same as the adapter's second expression. Nothing a caller sees changes until it chooses to call the new methods. No field, getter, setter, serialVersionUID or toString output changes.

A test should set the four answer fields with surrounding spaces and check that both methods return the trimmed, "、"-joined strings above. It should also check that each method uses the right pair, which guards against swapping answer and useranswer. A last case should confirm that a null part still throws NullPointerException, which pins down that the behaviour matches the inline code it can replace.

@@ -19,6 +19,11 @@
      */
     public String point;           // 分数
     public String level;           // 等级号
+    /**
+     * The four answer fields form two pairs, each shown as option, "、", text: correctanswer is
+     * joined with answer for the correct answer, and selectanswer with useranswer for the user's
+     * answer. See correctAnswerText() and userAnswerText().
+     */
     public String correctanswer;   // 正确的答案
     public String answer;          // 用户的答案
     public String selectanswer;    // 选项的答案
@@ -172,6 +177,32 @@
         this.useranswer = useranswer;
     }
 
+    /**
+     * Joins an option and its text the way the review screen shows them: both trimmed and
+     * separated by "、". Neither part may be null.
+     */
+    private static String joinAnswer(String option, String text) {
+        return option.trim() + "、" + text.trim();
+    }
+
+    /**
+     * The user's answer as shown on screen.
+     * 
+     * @return selectanswer joined with useranswer
+     */
+    public String userAnswerText() {
+        return joinAnswer(selectanswer, useranswer);
+    }
+
+    /**
+     * The correct answer as shown on screen.
+     * 
+     * @return correctanswer joined with answer
+     */
+    public String correctAnswerText() {
+        return joinAnswer(correctanswer, answer);
+    }
+
     @Override
     public String toString() {
         // Fields are concatenated directly, so unset ones print as "null".
